Replying to a received private message from the action dialog follows the sender, unless that user was unfollowed before. Choosing reply-all on the same message does not follow the sender, even though the sender is one of the people being answered. The two reply actions should behave the same way. Reply-all on a received message should also follow its sender, and it should skip the follow when the user was unfollowed earlier. Messages from the sent box should stay as they are, and reply-all should still open or prepare the composer exactly as it does now.

The click listener handles the private-message action dialog by `kind`. Kind 1, reply, first checks `owner.privateMessage.isInbox()`. For a received message it reads the sender id and display name and asks `Prefs.everUnfollowedUser` with the account id, the forum id and the sender id as strings. If that lookup does not report an earlier unfollow, it fires `ForumFollowUserActions.rxFollowForumUser` on the io scheduler, delivers on the main thread, binds to the activity lifecycle and subscribes `ActionCallback(4)`. Only after that does it prepare or open the reply composer. Kind 0, reply-all, goes straight to the api-level check and calls `prepareMessage(5)` or `openCreateMessage(5, ...)`, with no follow step at all.

That gap has no good reason. Reply-all to a received message is a reply to the sender plus the other recipients, so whatever makes a reply worth a follow applies at least as much here. A user who always answers with reply-all never ends up following the people they talk to. Someone who uses both buttons gets results that depend on which row they happened to tap.

I could copy the whole follow block into case 0. That would leave two identical copies of an rx chain and a preference lookup that must stay in step, and the next change to the follow rules would likely touch only one of them. Instead I move the block out of case 1 into one private static helper that takes the `MyPmFragment`, and call it from both case 0 and case 1. The helper returns early when the message is not from the inbox, which keeps the sent-box behaviour the same for both actions. The comment that describes the follow step moves with the code onto the helper. The file header gains one sentence saying that both reply actions follow the sender of a received message, so it still describes what the listener does.

The helper keeps everything the inline block did. The same arguments go to `everUnfollowedUser`, `true` still goes as the third argument to `rxFollowForumUser`, and the scheduling, lifecycle binding and `ActionCallback(4)` stay the same. So a plain reply behaves exactly as before. I keep the callback argument at 4 for the reply-all path too and do not invent a new one. Its meaning probably belongs to the callback's own handling of the follow result, not to which reply code the composer later gets, so the follow request should be the same whichever button started it. Reply-all still passes 5 to `prepareMessage` and `openCreateMessage`, and forward, the dialog builder and the profile branch do not change.

Order matters a little. In case 1 the follow is requested before the progress indicator and the composer step, and it runs asynchronously, so it does not hold up the reply. I call the helper in the same spot in case 0, right after `owner` is taken and before the api-level branch, so reply-all keeps its timing. The dialog dismissal after both paths stays where it is.

Take an inbox message from sender id 42 that the user never unfollowed, on a forum at api level 3. Today, kind 0 shows progress and calls `prepareMessage(5)`, and no follow request goes out. With the change, `rxFollowForumUser(42, name, true)` is subscribed first, and then progress shows and `prepareMessage(5)` runs as before. Kind 1 on the same message sends the follow and calls `prepareMessage(4)`, both before and after the change. For a message from the sent box, or for a sender whose id the preference lookup reports as unfollowed, neither action sends a follow request, now or after.

Reply-all is only reachable when `hideReplyAll` is false, because the row gets no listener otherwise. Forums that hide the row therefore see no difference. The helper is static and reads everything it needs from the `owner` it is given, so it does not depend on the instance's `kind` and can safely be called from either case.

A test should check several things. Reply-all on an inbox message with no prior unfollow triggers exactly one follow request for the sender id and still calls the composer with code 5. Reply-all on a sent-box message triggers none. A sender reported as unfollowed is skipped for both reply and reply-all. Reply keeps issuing its single follow request before calling the composer with code 4.

@@ -5,7 +5,8 @@
  * three message actions, forums at API level 3 or higher first prepare the message behind a
  * progress indicator. Lower levels open the composer directly, or for forwarding fetch the message
  * through a background task. After any of these three actions the dialog is dismissed if it is
- * showing.
+ * showing. Reply and reply-all on a received message first follow its sender, unless that user was
+ * unfollowed before.
  */
 package pm;
 
@@ -44,6 +45,8 @@
         switch (kind) {
             case 0:
                 MyPmFragment owner = this.owner;
+                // Reply-all answers the sender as well, so it follows them the same way reply does.
+                followSenderIfNeeded(owner);
                 // Reply-all uses code 5 on both paths; reply uses 4 and forward uses 6, so the
                 // same code reaches whichever path runs.
                 if (owner.forumStatus.getApiLevel() >= 3) {
@@ -61,26 +64,7 @@
                 return;
             case 1:
                 owner = this.owner;
-                // Replying to a received message also follows its sender unless the preference
-                // lookup reports an earlier unfollow; sent messages skip this step.
-                if (owner.privateMessage.isInbox()) {
-                    int msgFromUserId = owner.privateMessage.getMsgFromUserId();
-                    String msgFromUsernameOrDisplay = owner.privateMessage.getMsgFromUsernameOrDisplay();
-                    // The lookup uses the Melvodex account id, the forum id and the sender id, all
-                    // as strings.
-                    if (!Prefs.everUnfollowedUser(owner.activity, String.valueOf(owner.melvodexUser.getAuid()),
-                            owner.forumStatus.getForumId(), msgFromUserId + "")) {
-                        // The follow request runs on the io scheduler, delivers on the main
-                        // thread, is bound to the activity lifecycle, and does not hold up the
-                        // reply that follows.
-                        new ForumFollowUserActions(owner.activity, owner.forumStatus.melvodexForum)
-                                .rxFollowForumUser(msgFromUserId, msgFromUsernameOrDisplay, true)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(owner.activity.bindToLifecycle())
-                                .subscribe(new ActionCallback(4));
-                    }
-                }
+                followSenderIfNeeded(owner);
                 if (owner.forumStatus.getApiLevel() >= 3) {
                     owner.activity.showProgress(owner.getString(R.string.connecting_to_server));
                     owner.prepareMessage(4);
@@ -148,4 +132,26 @@
                         .setForumUserName(userBean.getForumUsername()).setNeedGetConfig(false).create();
         }
     }
+
+    // Replying (or replying to all) to a received message also follows its sender unless the
+    // preference lookup reports an earlier unfollow; sent messages skip this step.
+    private static void followSenderIfNeeded(MyPmFragment owner) {
+        if (!owner.privateMessage.isInbox()) {
+            return;
+        }
+        int msgFromUserId = owner.privateMessage.getMsgFromUserId();
+        String msgFromUsernameOrDisplay = owner.privateMessage.getMsgFromUsernameOrDisplay();
+        // The lookup uses the Melvodex account id, the forum id and the sender id, all as strings.
+        if (!Prefs.everUnfollowedUser(owner.activity, String.valueOf(owner.melvodexUser.getAuid()),
+                owner.forumStatus.getForumId(), msgFromUserId + "")) {
+            // The follow request runs on the io scheduler, delivers on the main thread, is bound
+            // to the activity lifecycle, and does not hold up the reply that follows.
+            new ForumFollowUserActions(owner.activity, owner.forumStatus.melvodexForum)
+                    .rxFollowForumUser(msgFromUserId, msgFromUsernameOrDisplay, true)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(owner.activity.bindToLifecycle())
+                    .subscribe(new ActionCallback(4));
+        }
+    }
 }
